Long values in the status window's detail card are hard to use. The database path and a failed replication message sit on the same line as their label and take their width first, so the label gets squeezed or disappears. Nothing in the card can be copied either, so the API endpoint, path or error has to be retyped into a device or a support message. Give long values room of their own beside a readable label, keep very long ones compact but viewable in full, and let the endpoint, path and error be copied with visible confirmation.

The detail card draws every fact through DetailRow, which is a single horizontal Row. The label carries weight 1f and the value carries no weight, so the value is measured first and the label receives whatever is left. The KDoc on that function says as much: long values such as paths shrink the label rather than being cut themselves.

That is a fair trade for a value like "OK", but a poor one for two of the rows. Database passes state.dbPath, whose length depends on where the installation lives, and Replication passes replication.value, which is an arbitrary message once something has gone wrong. With either one long enough to fill the row, the label's share drops towards zero, and the reader sees a path or an error with nothing that says what it is.

The second gap is that these are exactly the values somebody wants to take elsewhere. The endpoint gets typed into a device, the path goes into a file manager or a backup script, and the error goes into a message asking for help. All three are plain Text with no action next to them, so the only way out of the window is to retype them.

The tempting small fix is to give the value a weight as well and ellipsize it in DetailRow. That protects the label, but it cuts the most informative part of a path, which is usually the end, and it hides most of an error. Swapping the squeezed label for a truncated value only moves the problem, so I want a second layout for values that can outgrow a line, and DetailRow stays for the short ones.

The new LongDetailRow puts the label on top and the value underneath at the full width of the row. It reuses LabeledRow for the label and gap, which should stack its content below the label; that is the one helper whose layout I still have to check when I look at the result. The horizontal and vertical padding match DetailRow, so the dividers keep their rhythm. The label probably looks slightly different from its neighbours in the one-line rows, which I accept as the price of a consistent stacked style.

An error can run to many lines, so the value is collapsed to two lines with an ellipsis and gains a "Show all" action. That action should only exist when something is actually hidden. I take this from the text layout result, hasVisualOverflow, and not from a character count, because the wrap point depends on font and width. While expanded, nothing overflows, so the result is only recorded in the collapsed state; otherwise the "Show less" action would vanish as soon as it was needed.

The expanded flag is deliberately not keyed on the value. The window's state is probably refreshed regularly, and an error whose text changes slightly between refreshes should not fold up while somebody is reading it. The harmless consequence is that if a short message replaces a long one while expanded, "Show less" stays until it is pressed, after which the collapsed layout measures again and the action goes away.

Replication needs both layouts. When neither replicationError nor startupSyncError is set, the row stays the compact one-liner it is now. When either is set, the same StatusDetail values go to LongDetailRow, so the dot color and its description still come from the same place. I decide on the two error fields and not on the length of the message, because a layout that flips at some arbitrary number of characters would be hard to predict and hard to test.

Take a database path such as /srv/pelvenor-data/hosts/front-desk/storage/replica/host.db. Under the present lines it goes to DetailRow in monospace, takes its width first, and "Database" gets the remainder, possibly none. Under the new lines "Database" stands on its own line, the path wraps beneath it over at most two lines, a copy action follows, and "Show all" joins it only if the path still does not fit.

The endpoint is short, so it stays in DetailRow, but it has a twist: the row strips the "http://" prefix for display. For http://localhost:8080 the row shows localhost:8080 both before and after. The copy action takes a separate copyText, and I pass the unstripped endpoint, so what lands on the clipboard is http://localhost:8080 and works when pasted into a browser or a configuration field. For the path and the error, the copied text is the whole value, even while the view is collapsed.

For the clipboard I use the AWT toolkit directly. This is a desktop window on the JVM, the call is in the standard library, and it does not tie the code to whichever clipboard interface the UI library currently prefers. AWT documents an IllegalStateException when the clipboard is unavailable, for example because another application holds it. In that case copyToClipboard returns false and the label simply stays "Copy", so the window never claims a success that did not happen and the user can press again.

Confirmation is the label itself: "Copy" turns into "Copied" for a second and a half and then reverts. The flag is remembered per text, so if the value changes in the meantime the label returns to "Copy" at once, which is right because the new text has not been copied. Since several actions carry the same word, each gets a content description that includes its row label, and that description changes along with the confirmation, so a screen reader can tell them apart as well.

Both layouts need the status dot, so I pull the small Box out into DetailStatusDot, keeping its size, shape, background and content description. The fallback to the row label when no description is given stays in both callers. In the stacked row the dot gets a little top padding, because it aligns with the first line of a wrapped message and not with the middle of the block. DetailRow's KDoc also has to change, since it holds up paths as an example of what it handles.

A UI test should pin a few things down. With a long replication error, the "Replication" label is displayed with non-zero width and "Show all" appears; pressing it yields "Show less", and pressing again restores the first state. With both errors null the row reads as it does now and has no copy action. With a short path there is a copy action but no "Show all". A clipboard check should confirm that the endpoint is copied with its scheme while the displayed value lacks it; that one needs an environment with a real display, so it may have to stay a manual check.

@@ -1,7 +1,10 @@
 package io.pelvenor.host.desktop
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -15,6 +18,7 @@
 import io.pelvenor.host.desktop.updater.UpdaterState
 import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -49,7 +53,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.text.style.TextOverflow
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 
 /**
  * Host status window: a fixed-width, non-resizable [Window] showing the host status, the update
@@ -445,6 +453,8 @@
             label = "API endpoint",
             value = state.lanApiEndpoint.removePrefix("http://"),
             mono = true,
+            // Copied with the scheme, so the result can be pasted into a browser or a device.
+            copyText = state.lanApiEndpoint,
         )
         Divider()
         // The paired flag drives both this text and the Drain button's enablement, so the two
@@ -461,15 +471,26 @@
             statusDotDescription = offlineLog.statusDotDescription,
         )
         Divider()
-        DetailRow(
-            label = "Replication",
-            value = replication.value,
-            statusDot = replication.statusDot,
-            statusDotDescription = replication.statusDotDescription,
-        )
+        // An error message can be of any length, so it gets the stacked layout. The healthy state
+        // stays a compact one-liner.
+        if (state.replicationError != null || state.startupSyncError != null) {
+            LongDetailRow(
+                label = "Replication",
+                value = replication.value,
+                statusDot = replication.statusDot,
+                statusDotDescription = replication.statusDotDescription,
+            )
+        } else {
+            DetailRow(
+                label = "Replication",
+                value = replication.value,
+                statusDot = replication.statusDot,
+                statusDotDescription = replication.statusDotDescription,
+            )
+        }
         Divider()
-        // The database path is shown in full in a monospace font.
-        DetailRow(
+        // The database path is shown in a monospace font below its label.
+        LongDetailRow(
             label = "Database",
             value = state.dbPath,
             mono = true,
@@ -479,14 +500,17 @@
 
 /**
  * The label carries weight 1f, and Row measures unweighted children first. The value therefore
- * gets its width before the label, and long values such as paths shrink the label rather than
- * being cut themselves.
+ * gets its width before the label, which suits short values only. Values that can outgrow a line,
+ * such as paths and error messages, belong in [LongDetailRow].
+ *
+ * A non-null [copyText] adds a copy action after the value. It may differ from the shown [value].
  */
 @Composable
 private fun DetailRow(
     label: String,
     value: String,
     mono: Boolean = false,
+    copyText: String? = null,
     statusDot: Color? = null,
     statusDotDescription: String? = null,
 ) {
@@ -506,14 +530,7 @@
         if (statusDot != null) {
             // Falling back to the label ensures the dot always has a content description for
             // screen readers.
-            val dotDesc = statusDotDescription ?: label
-            Box(
-                modifier = Modifier
-                    .size(8.dp)
-                    .clip(CircleShape)
-                    .background(statusDot)
-                    .semantics { contentDescription = dotDesc },
-            )
+            DetailStatusDot(statusDot, statusDotDescription ?: label)
             // The spacer is added only together with a dot, so rows without one have no gap before
             // the value.
             Spacer(modifier = Modifier.size(PelvenorSpacing.xs))
@@ -524,8 +541,122 @@
             fontSize = 12.sp,
             fontFamily = if (mono) FontFamily.Monospace else FontFamily.Default,
         )
-    }
-}
+        if (copyText != null) {
+            CopyAction(label, copyText)
+        }
+    }
+}
+
+/** Lines of a long detail value that show before it is expanded. */
+private const val COLLAPSED_VALUE_LINES = 2
+
+/**
+ * Stacked variant of [DetailRow] for values of any length: the label sits above the value, which
+ * wraps over the full row width. The whole value can be copied, even while it is collapsed.
+ */
+@Composable
+private fun LongDetailRow(
+    label: String,
+    value: String,
+    mono: Boolean = false,
+    statusDot: Color? = null,
+    statusDotDescription: String? = null,
+) {
+    // Not keyed on the value, so a message that changes slightly does not fold up while being read.
+    var expanded by remember { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = PelvenorSpacing.md, vertical = 10.dp),
+    ) {
+        LabeledRow(label) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(PelvenorSpacing.xs),
+                verticalAlignment = Alignment.Top,
+            ) {
+                if (statusDot != null) {
+                    // The top padding lines the dot up with the first line of the value.
+                    DetailStatusDot(statusDot, statusDotDescription ?: label, Modifier.padding(top = 4.dp))
+                }
+                Text(
+                    text = value,
+                    modifier = Modifier.weight(1f),
+                    color = PelvenorColors.text,
+                    fontSize = 12.sp,
+                    fontFamily = if (mono) FontFamily.Monospace else FontFamily.Default,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_VALUE_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    // An expanded value never overflows, so only the collapsed layout counts.
+                    onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+                )
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(PelvenorSpacing.sm)) {
+                CopyAction(label, value)
+                if (overflows) {
+                    InlineAction(
+                        text = if (expanded) "Show less" else "Show all",
+                        description = if (expanded) "Show less of $label" else "Show all of $label",
+                        onClick = { expanded = !expanded },
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DetailStatusDot(color: Color, description: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(8.dp)
+            .clip(CircleShape)
+            .background(color)
+            .semantics { contentDescription = description },
+    )
+}
+
+/** Copies [text] on click and reads "Copied" for a moment once the clipboard has taken it. */
+@Composable
+private fun CopyAction(label: String, text: String) {
+    var copied by remember(text) { mutableStateOf(false) }
+    if (copied) {
+        androidx.compose.runtime.LaunchedEffect(text) {
+            kotlinx.coroutines.delay(1500L)
+            copied = false
+        }
+    }
+    InlineAction(
+        text = if (copied) "Copied" else "Copy",
+        description = if (copied) "$label copied" else "Copy $label",
+        onClick = { copied = copyToClipboard(text) },
+    )
+}
+
+/** Small text button. The [description] tells apart actions that share the same [text]. */
+@Composable
+private fun InlineAction(text: String, description: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        color = PelvenorColors.action,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(horizontal = PelvenorSpacing.xs, vertical = 2.dp),
+    )
+}
+
+/** Returns false when the system clipboard is unavailable, e.g. held by another application. */
+private fun copyToClipboard(text: String): Boolean =
+    try {
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+        true
+    } catch (e: IllegalStateException) {
+        false
+    }
 
 /**
  * The divider is a 1 dp full-width line in the border color that separates the rows inside the
